The dual-tone dimmer has two parallel operation paths, the int-returning one and the OperationResult one, and they repeat each other. Both build the same device descriptor, both test the dual-tone operation code as a bare 16, and both spell out the same "please initialise" text. Each copy has to be kept in step by hand. The aim is a single definition for each, with no change in behaviour for callers.

Today `performDualToneOperation` and `performDualToneDeviceOperation` each create a `DeviceDescriptor` and fill it in four identical lines. They set this device, the operation code and the location flag. Only the last call differs: one hands the descriptor to `executeOperationResult` with a `ConfigCallback`, the other to `executeDeviceOperation` with a `DeviceOperationCallback`. The two public location methods also both compare `operationTypeId == 16` as a literal. The initialisation warning appears twice as a string literal, once passed to `Logger.e` and once to `setMessage`. If someone changes the descriptor setup, the routed code or the wording in one path, the other path quietly drifts.

I want one private method that builds and returns the filled descriptor, with each path keeping only its own execute call. Merging the two private methods into one is not practical. Their callback types and return types differ, and the int variant is marked `@Deprecated`, which should stay so that its status stays visible. Sharing only the construction removes the real duplication and leaves both signatures as they are. For the code and the message, private static final constants are enough. Because they are static, they are not part of the parcel. `writeToParcel` still writes the parent's fields and then `logTag`, so stored or passed parcels read back the same.

The callers in the program construct the device with the no-arg constructor, cast to it, and call `setPwm2`. None of that is touched, and no public or protected name changes. The constant for 16 stays private because it is only this class's routing detail. The existing comments "operation 16 is handled by this device itself" stay true, since the constant holds 16. The return code 100 stays a literal in both branches. It is part of the observable result, and it is not what this cleanup is about.

Two examples show the behaviour. With network info set, `performOperationResultLocation(ctx, 16, true, cb)` currently builds a descriptor with this device, code 16 and location true, and returns `executeOperationResult`'s value. Under the new lines the helper builds the same descriptor and the same call follows. `performDeviceOperation(ctx, 7, cb)` still fails the constant comparison and goes to `super.performDeviceOperationLocation` with location false. Without network info, the int path still logs the same text through `Logger.e` and returns 100. The result path still returns a result with code 100 and exactly the same message, and still logs nothing.

A test should check, for both paths, that operation 16 leads to a descriptor whose device is the instance and whose code and location flag match the arguments. Another operation code should reach the superclass. In the uninitialised case, the message string and code 100 should be identical to today's.

@@ -54,13 +54,28 @@
     }
 
 
-    @Deprecated
-    private int performDualToneOperation(boolean isLocationNeeded, int operationTypeId, ConfigCallback configCallback){
+    /**
+     * Operation code handled by this device itself instead of the parent class.
+     */
+    private static final int DUAL_TONE_OPERATION = 16;
+
+    private static final String SDK_NOT_INITIALISED_MESSAGE = "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);";
+
+    /**
+     * Builds the descriptor shared by both dual-tone paths: this device, the operation code and
+     * the location flag.
+     */
+    private DeviceDescriptor buildDualToneDescriptor(boolean isLocationNeeded, int operationTypeId){
         DeviceDescriptor deviceDescriptor = new DeviceDescriptor();
         deviceDescriptor.setDevice(this);
         deviceDescriptor.setOperationCode(operationTypeId);
         deviceDescriptor.setLocationEnabled(isLocationNeeded);
-        return executeOperationResult(deviceDescriptor, configCallback);
+        return deviceDescriptor;
+    }
+
+    @Deprecated
+    private int performDualToneOperation(boolean isLocationNeeded, int operationTypeId, ConfigCallback configCallback){
+        return executeOperationResult(buildDualToneDescriptor(isLocationNeeded, operationTypeId), configCallback);
     }
 
     /**
@@ -68,11 +83,7 @@
      * receives an OperationResult.
      */
     private OperationResult performDualToneDeviceOperation(boolean isLocationNeeded, int operationTypeId, DeviceOperationCallback configCallback){
-        DeviceDescriptor deviceDescriptor = new DeviceDescriptor();
-        deviceDescriptor.setDevice(this);
-        deviceDescriptor.setOperationCode(operationTypeId);
-        deviceDescriptor.setLocationEnabled(isLocationNeeded);
-        return executeDeviceOperation(deviceDescriptor, configCallback);
+        return executeDeviceOperation(buildDualToneDescriptor(isLocationNeeded, operationTypeId), configCallback);
     }
 
     /**
@@ -91,12 +102,12 @@
             setContext(context);
             Logger.log(logTag,"Operation called on DimmerSwitchDualTone... >"+operationTypeId);
             // operation 16 is handled by this device itself
-            if (operationTypeId == 16) {
+            if (operationTypeId == DUAL_TONE_OPERATION) {
                 return performDualToneOperation(isLocationNeeded, operationTypeId, configCallback);
             }
             return super.performOperationResultLocation(context, operationTypeId, isLocationNeeded, configCallback);
         }
-        Logger.e(logTag, "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+        Logger.e(logTag, SDK_NOT_INITIALISED_MESSAGE);
         return 100;
     }
 
@@ -114,7 +125,7 @@
             setContext(context);
             Logger.log(logTag,"Operation called on DimmerSwitchDualTone... >"+operationTypeId);
             // operation 16 is handled by this device itself
-            if (operationTypeId == 16) {
+            if (operationTypeId == DUAL_TONE_OPERATION) {
                 return performDualToneDeviceOperation(isLocationNeeded, operationTypeId, operationCallback);
             }
             return super.performDeviceOperationLocation(context, operationTypeId, isLocationNeeded, operationCallback);
@@ -123,7 +134,7 @@
         // logs nothing.
         OperationResult result = new OperationResult();
         result.setCode(100);
-        result.setMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+        result.setMessage(SDK_NOT_INITIALISED_MESSAGE);
         return  result;
     }
 
